A page change to a quiz that arrives before the quiz records have loaded is lost. The records are requested, but when they come in nothing returns to that page, so the classroom shows no current quiz until another page change happens. A field status that arrives for the quiz in the meantime is not applied to it either.

Once the list is available, the latest such quiz page should become current without further input, with the last status received for that quiz since then applied. A reset should discard a page that is still waiting.

The weakness is written down in onPageChanged itself. The comment above the getQuizInfo call says that with an unloaded list the call returns null and the page change is dropped after a request is queued. The body hangs on `getQuizInfo(quizId)?.apply`, so a null result skips all of it. The request does its part, but nobody remembers why it was made.

The other half of the gap is in UserQuizRecordCallback. On success it ends with `quizList.addAll(it.second)`, which makes the quiz findable, but no step there looks at the page on screen. handleFsm has a matching hole: it only computes a status when quizId equals `currentQuizInfo.value?.quizId`. For a quiz whose page was dropped, that comparison fails, and only fieldStatus is recorded, apart from flagLiveData being set when QuizOn follows QuizOff.

Take a page for quiz "q1" that arrives while quizList is empty, followed by QuizOn for "q1", followed by a successful fetch that contains "q1". Suppose that there was no current quiz before. Under the present lines, quizInfoLiveData is still null after the fetch, and fieldStatus is QuizOn with no effect on any quiz. With the new behaviour, the fetch makes "q1" the current quiz, and QuizOn then goes through applyQuizStatus. I expect that to give QuizBegin, which a test should confirm.

I want to keep the waiting page and feed it back through onPageChanged, instead of setting quizInfoLiveData directly from the callback. onPageChanged already decides between QuizUnInit and QuizEnded from quizRecordMap, and a second copy of that decision would drift. Replaying the same Page object also means that a late page takes the same route as one that arrives on time.

Another way would be to have the callback look only at fieldStatus when it catches up. That does not work, because fieldStatus carries no quiz id: it is stored for updates about any quiz. So I keep a separate pendingFieldStatus, written only when the update's quizId matches the pending page's quiz_id. An update for "q2" while "q1" waits still changes nothing but fieldStatus, and flagLiveData when QuizOn follows QuizOff, unless "q2" is the current quiz.

The two pending values have to stay consistent. If a page for "q2" replaces a waiting page for "q1", a status kept for "q1" must not carry over, so pendingFieldStatus is cleared when the quiz ids differ. If the second page is for "q1" again, perhaps with another question, the status stays. Pages that are not quiz pages return before any of this, so they leave a waiting quiz page alone, just as they leave the current quiz alone.

Threading needs care, because the callback does not touch LiveData today while the replay will. I cannot assume which thread delivers the result, and setValue needs the main thread. handleFsm already uses `launch` on this class's scope for that reason, so the callback does the same. This leaves a short window between the list being filled and the replay running, in which another page change can come in.

I close that window inside onPageChanged: when quizList is not empty, it replays any waiting page before handling the new one. The events then apply in the order in which they arrived, and the launched replay finds nothing left to do. replayPendingPage clears both fields before it calls onPageChanged, so the nested call returns at once and there is no loop. The launched call cannot override a newer page for the same reason.

The replay should only run when there is something to find. A successful result may hold an empty list, in which case replayPendingPage returns and the page keeps waiting for a later fetch. A failed result never reaches the addAll line, so the page also stays. If the list loads but does not contain the quiz, the lookup finds nothing and the page is forgotten, because waiting longer for the same list has no point. The status is applied only after checking that the quiz really became current.

The status update in handleFsm is now needed in two places, so I move it into updateCurrentQuizStatus. It keeps the in-place write to the QuizInfo, the comparison with quizStatusLiveData and the QuizLog.logQuizStatus call as they are. One limit remains: only the last status is kept. If QuizOn and then QuizOff arrive while the page waits, only QuizOff is replayed, and the outcome then probably depends on what the fetched record says. Keeping a whole queue of statuses seems too much for that case.

reset has to clear the pending values too. It already sets quizInfoLiveData and quizStatusLiveData to null, so a page that survives it would bring a quiz back after handleFsm has been told there is none. With "q1" waiting and an Fsm without a quiz arriving, a later fetch must leave the current quiz null. The comments on reset, on the dropped page change and in the file header all need to say what now happens.

Tests should pin down the "q1" sequence with and without a status in between, and a record that is already ended, which should give QuizEnded when no status is waiting. They should also cover "q2" replacing "q1" so that the old QuizOn does not leak, a reset before the fetch, and an empty result followed by a filled one. A last test should deliver a second page after the list is filled but before the launched replay runs, and check that the second page wins.

@@ -2,7 +2,8 @@
  * Tracks which quiz the classroom is showing and whether it has begun or ended, and publishes both
  * through LiveData. UserQuizRecordCallback fills quizList and the record maps. Page changes then
  * pick the current quiz from that list through getQuizInfo, which queues a request on
- * requestSubject while the list is still empty. State-machine updates in handleFsm decode the quiz
+ * requestSubject while the list is still empty; the page change is then kept and replayed once the
+ * list has arrived. State-machine updates in handleFsm decode the quiz
  * data and, for the current quiz only, turn the field status into a QuizStatus with
  * applyQuizStatus. fieldStatus and quizStatusLiveData keep the previous state that the next update
  * is compared against.
@@ -66,6 +67,16 @@
 
     // 状态
     private var fieldStatus: FieldStatus? = null
+
+    /**
+     * The latest quiz page that arrived while quizList was empty, waiting for the records.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * The last field status received for the quiz of pendingPage since that page arrived.
+     */
+    private var pendingFieldStatus: FieldStatus? = null
 
     private val disposables by lazy {
         CompositeDisposable()
@@ -217,14 +228,24 @@
         if (quizId == null || page?.page_type != PageType.PageTypeQuiz) {
             return
         }
+        if (quizList.isEmpty()) {
+            // A kept status belongs to one quiz only, so it does not outlive a change of quiz.
+            if (pendingPage?.quiz?.quiz_id != quizId) {
+                pendingFieldStatus = null
+            }
+            pendingPage = page
+        } else {
+            // A page that is still waiting came first, so it is applied before this one.
+            replayPendingPage()
+        }
         if (isQuizBegun()) {
             // While a quiz is running, the same quiz page causes no question navigation.
             if (quizInfoLiveData.value?.quizId == quizId) {
                 return
             }
 
-            // If the list is not loaded, getQuizInfo returns null and this page change is dropped
-            // after queuing a request.
+            // If the list is not loaded, getQuizInfo returns null after queuing a request, and
+            // this page change waits in pendingPage.
             getQuizInfo(quizId)?.apply {
                 var quizStatus = QuizStatus.QuizUnInit
                 if (quizRecordMap[quizId]?.quiz_state == QuizState.QuizStateEnded) {
@@ -258,6 +279,41 @@
     }
 
     /**
+     * Applies the page change that was waiting for quizList, then the status kept for its quiz.
+     * Does nothing while the list is still empty.
+     */
+    private fun replayPendingPage() {
+        if (quizList.isEmpty()) {
+            return
+        }
+        val page = pendingPage ?: return
+        val status = pendingFieldStatus
+        // Cleared first, because onPageChanged calls this function again.
+        pendingPage = null
+        pendingFieldStatus = null
+        onPageChanged(page)
+
+        val quizId = page.quiz?.quiz_id
+        if (status != null && quizId != null && quizId == quizInfoLiveData.value?.quizId) {
+            updateCurrentQuizStatus(quizId, status)
+        }
+    }
+
+    /**
+     * quizId must be the id of the current quiz.
+     */
+    private fun updateCurrentQuizStatus(quizId: String, status: FieldStatus) {
+        val newQuizStatus = applyQuizStatus(quizId, status)
+        // Changes the QuizInfo object in place without notifying observers; only the
+        // status LiveData is posted, and only on change.
+        getQuizInfoLiveData().value?.quizStatus = newQuizStatus
+        if (newQuizStatus != quizStatusLiveData.value) {
+            QuizLog.logQuizStatus(newQuizStatus)
+            quizStatusLiveData.value = newQuizStatus
+        }
+    }
+
+    /**
      * Info is set before status, so status observers can read the new quiz.
      */
     private fun fillQuizStatusInfo(quizItem: QuizInfo, quizStatus: QuizStatus) {
@@ -270,9 +326,11 @@
     open fun isQuizBegun() = quizStatusLiveData.value == QuizStatus.QuizBegin
 
     /**
-     * Clears everything, including the current quiz.
+     * Clears everything, including the current quiz and a page still waiting for the records.
      */
     protected fun reset() {
+        pendingPage = null
+        pendingFieldStatus = null
         fieldStatus = null
         quizStatusLiveData.value = null
         quizInfoLiveData.value = null
@@ -316,17 +374,12 @@
                 }
             }
 
-            // Updates for a quiz other than the current one still record fieldStatus but change no
-            // status.
+            // Updates for the quiz of a waiting page are kept for its replay. Those for any other
+            // quiz still record fieldStatus but change no status.
             if (quizId == currentQuizInfo.value?.quizId) {
-                val newQuizStatus = applyQuizStatus(quizId, fsmQuizItem.status)
-                // Changes the QuizInfo object in place without notifying observers; only the
-                // status LiveData is posted, and only on change.
-                getQuizInfoLiveData().value?.quizStatus = newQuizStatus
-                if (newQuizStatus != quizStatusLiveData.value) {
-                    QuizLog.logQuizStatus(newQuizStatus)
-                    quizStatusLiveData.value = newQuizStatus
-                }
+                updateCurrentQuizStatus(quizId, fsmQuizItem.status)
+            } else if (quizId == pendingPage?.quiz?.quiz_id) {
+                pendingFieldStatus = fsmQuizItem.status
             }
 
             // Stored last, so the next update can compare against it.
@@ -360,6 +413,10 @@
                     }
 
                     quizList.addAll(it.second)
+                    // The replay sets LiveData values, so it has to run on the main dispatcher.
+                    launch {
+                        replayPendingPage()
+                    }
                 }
             }
         }
